When the two aids disagree on a feature's status, the repair runs almost unseen. It does not count as loading, a toggle can start a write beside it, and a mismatch reported in the middle of a write starts a repair beside that write. A failed repair also stays reported after the aids agree again, and the user cannot repeat it.

Repairs and writes should never overlap, and a running repair should show as loading and block the switch. A failure should disappear once the aids agree, and screens should be able to start a failed repair again. The info snackbar stays limited to writes.

The view model knows of only one kind of work on the aids, the write started in onSwitchToggled, and it records that work in the updating flag. The mismatch repair also talks to the aids, but it leaves no trace in that flag. Both loading and canAcceptOrEnd are computed from status and updating, so neither of them can tell that a repair is in progress.

Take a status of MISMATCH with nothing else running. Today loading evaluates false || false, which is false, while canAcceptOrEnd is also false because MISMATCH is neither ENABLED nor DISABLED. The user gets an unusable switch with no sign of progress. If the screen still delivers onSwitchToggled(true), checked is false for MISMATCH and updating is false, so the guard lets the call through and a write starts next to the repair.

The opposite order has the same flaw. While a write runs, the collector still calls fixMismatch as soon as it receives MISMATCH. If a write reaches one aid before the other, such a brief disagreement is probably normal, and the repair then competes with the very write that would have settled it. I want the repair to wait for the write, and to be dropped if the aids report something else before the write ends.

I could add a second boolean for the repair next to updating. Two separate flags cannot be claimed in one step, though: each side could check the other's flag, find it false, and start. A single MutableStateFlow holding NONE, UPDATE or MISMATCH_FIX avoids this, because compareAndSet from NONE lets exactly one side win. It also replaces the current check of updating followed by a separate assignment in onSwitchToggled.

I keep updating as a flow derived from that state, true only for UPDATE, so infoSnackbarVisible continues to follow writes and not repairs. A repair moves the state from NONE to MISMATCH_FIX, which maps to false both times. Adding distinctUntilChanged prevents that from producing a repeated false, matching what a MutableStateFlow of Boolean does today.

Waiting for a write calls for collectLatest instead of collect. A MISMATCH received during an update suspends in fixMismatch, and the next status cancels that wait. The repair itself must not be cancelled this way, since a half-finished repair could leave the aids worse off than before. For that reason startMismatchFix launches it as its own coroutine in viewModelScope, and collectLatest can only cancel the waiting part.

Because the collector no longer stands still during a repair, it can now receive a further MISMATCH while one is running, for instance after an intermediate READING. Queuing another repair for each such report could go on forever if every attempt fails and causes a fresh reading. So fixMismatch returns when it finds MISMATCH_FIX already active, and the running repair covers that report. A MISMATCH received after the repair has ended starts a new one, as it does now.

The failure state needs its own care. _mismatchStatus is only ever posted with a repair result, so MISMATCH_FIX_FAILED persists even after the aids report ENABLED. I withdraw it when ENABLED or DISABLED arrives, but I leave MISMATCH_FIXED alone: an agreed status naturally follows a successful repair, and clearing the success at that moment could hide it before an observer receives it.

Reading _mismatchStatus.value to decide this would be unreliable, because postValue only takes effect later on the main thread. I use a volatile mismatchFixFailed flag, written before the operation is released. The clearing code also waits until no repair is active. If ENABLED arrives during a repair that then fails, the failure is posted first and NO_MISMATCH after it, so the last value is the right one.

For the retry I add a public retryMismatchFix that does something only when the last repair failed and the aids are free. I considered unlocking the switch after a failed repair instead, but checked is false during a mismatch, so a request to switch the feature off would be ignored as already reported. Repeating the repair avoids that asymmetry. The screens still have to offer an action that calls it; until they do, the rest of the behaviour improves on its own.

With the new state, the first example reads differently: MISMATCH with MISMATCH_FIX active gives loading true and canAcceptOrEnd false, and onSwitchToggled(true) returns because compareAndSet fails. In the other order, UPDATE is active, MISMATCH arrives and then ENABLED arrives before the write returns, and no repair starts at all. If the write returns while MISMATCH is still the latest report, the repair does start. The generated bindings that call onSwitchToggled keep the same signature.

Tests should hold the repair suspended and check that loading is true and that a toggle does not reach setDeviceFeatureStatusUseCase. They should hold a write suspended, emit MISMATCH, and check that the repair starts only after the write ends, and never if ENABLED comes first. One more case should let a repair fail, retry it successfully and expect MISMATCH_FIXED, and another should expect NO_MISMATCH when the aids agree after a failure. Both new fields must be declared above the init block, since its coroutine may run on ioDispatcher before construction finishes.

@@ -13,7 +13,10 @@
 import app.ixsaria.domain.usecases.aggregates.DeviceFeatureAggregateUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -41,24 +44,34 @@
 
     private val status = deviceFeatureAggregateUseCase.getDeviceFeatureStatusFlow()
 
+    private enum class Operation { NONE, UPDATE, MISMATCH_FIX }
+
+    /**
+     * The work that occupies the aids; only one operation runs at a time.
+     */
+    private val operation = MutableStateFlow(Operation.NONE)
+
     /**
      * True while a new status is written to the aids.
      */
-    private val updating = MutableStateFlow(false)
+    private val updating = operation
+        .map { it == Operation.UPDATE }
+        .distinctUntilChanged()
 
     val checked: LiveData<Boolean> = status
         .map { it == DeviceFeatureStatus.ENABLED }
         .asLiveData(viewModelScope.coroutineContext)
 
-    val loading: LiveData<Boolean> = combine(status, updating) { status, updating ->
-        updating || status == DeviceFeatureStatus.READING
+    val loading: LiveData<Boolean> = combine(status, operation) { status, operation ->
+        operation != Operation.NONE || status == DeviceFeatureStatus.READING
     }.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * The switch can be used once the aids report a definite status and no update runs.
+     * The switch can be used once the aids report a definite status and no update or repair runs.
      */
-    val canAcceptOrEnd: LiveData<Boolean> = combine(status, updating) { status, updating ->
-        !updating && (status == DeviceFeatureStatus.ENABLED || status == DeviceFeatureStatus.DISABLED)
+    val canAcceptOrEnd: LiveData<Boolean> = combine(status, operation) { status, operation ->
+        operation == Operation.NONE &&
+            (status == DeviceFeatureStatus.ENABLED || status == DeviceFeatureStatus.DISABLED)
     }.asLiveData(viewModelScope.coroutineContext)
 
     val infoSnackbarVisible: LiveData<Boolean> = updating.asLiveData(viewModelScope.coroutineContext)
@@ -70,39 +83,79 @@
     private val _error = MutableLiveData(DeviceFeatureError.NONE)
     val error: LiveData<DeviceFeatureError> = _error
 
+    /**
+     * True from a failed repair until a later one succeeds or the aids agree again.
+     */
+    @Volatile
+    private var mismatchFixFailed = false
+
     private val _mismatchStatus = MutableLiveData(MismatchSyncStatus.NO_MISMATCH)
     val mismatchStatus: LiveData<MismatchSyncStatus> = _mismatchStatus
 
     init {
         viewModelScope.launch(ioDispatcher) {
-            status.collect {
+            status.collectLatest {
                 when (it) {
                     DeviceFeatureStatus.ERROR -> _error.postValue(DeviceFeatureError.READ_ERROR)
                     DeviceFeatureStatus.MISMATCH -> fixMismatch()
+                    DeviceFeatureStatus.ENABLED, DeviceFeatureStatus.DISABLED -> clearFailedMismatchFix()
                     else -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Repairs the mismatch once no update runs; a repair that already runs covers it.
+     */
     private suspend fun fixMismatch() {
-        val result = deviceFeatureAggregateUseCase.fixMismatchUseCase.executeNoParams()
-        _mismatchStatus.postValue(
-            if (result is HiActionResult.Fail) MismatchSyncStatus.MISMATCH_FIX_FAILED
-            else MismatchSyncStatus.MISMATCH_FIXED
-        )
+        while (!startMismatchFix()) {
+            if (operation.first { it != Operation.UPDATE } == Operation.MISMATCH_FIX) return
+        }
     }
 
     /**
-     * Writes the new status unless it is the one the aids already report.
+     * Starts the repair in its own coroutine, so that a new status does not cancel it.
+     */
+    private fun startMismatchFix(): Boolean {
+        if (!operation.compareAndSet(Operation.NONE, Operation.MISMATCH_FIX)) return false
+        viewModelScope.launch(ioDispatcher) {
+            val result = deviceFeatureAggregateUseCase.fixMismatchUseCase.executeNoParams()
+            mismatchFixFailed = result is HiActionResult.Fail
+            _mismatchStatus.postValue(
+                if (mismatchFixFailed) MismatchSyncStatus.MISMATCH_FIX_FAILED
+                else MismatchSyncStatus.MISMATCH_FIXED
+            )
+            operation.value = Operation.NONE
+        }
+        return true
+    }
+
+    private suspend fun clearFailedMismatchFix() {
+        operation.first { it != Operation.MISMATCH_FIX }
+        if (mismatchFixFailed) {
+            mismatchFixFailed = false
+            _mismatchStatus.postValue(MismatchSyncStatus.NO_MISMATCH)
+        }
+    }
+
+    /**
+     * Repeats a failed repair unless the aids are busy.
+     */
+    fun retryMismatchFix() {
+        if (mismatchFixFailed) startMismatchFix()
+    }
+
+    /**
+     * Writes the new status unless it is the one the aids already report or the aids are busy.
      */
     fun onSwitchToggled(isChecked: Boolean) {
-        if (checked.value == isChecked || updating.value) return
-        updating.value = true
+        if (checked.value == isChecked) return
+        if (!operation.compareAndSet(Operation.NONE, Operation.UPDATE)) return
         viewModelScope.launch(ioDispatcher) {
             val result = deviceFeatureAggregateUseCase.setDeviceFeatureStatusUseCase.execute(isChecked)
             _error.postValue(DeviceFeatureError.fromResult(result))
-            updating.value = false
+            operation.value = Operation.NONE
         }
     }
 }
